The close button on the about dialog gives no visual sign that it has been pressed. The only feedback is the click sound, and that is silent when sound is turned off in the preferences. Closing happens on release, not on press. So between touching the button and lifting the finger, nothing tells the player the touch has landed, or that sliding away has abandoned it.

While a finger is held on the close button, it should look pressed: slightly smaller and darker. It should return to normal when the touch is released, cancelled or slides off. It should also look normal every time the dialog is opened again.

Today the close sprite's onAreaTouched does two things, and only inside its bounds check. On action down it plays buttonClickSound if gamePrefs.getToggleSound() is true. On action up it calls pScene.onBackPressed(). Every other case falls through to return true. The sprite is never scaled or tinted anywhere in the panel, so its look is the same at rest and while held. With sound off, a press has no visible or audible effect until the release closes the dialog.

The existing comment says a press that slides off before lifting does not close the panel. That behaviour is deliberate and sensible, but the player cannot see it. They have no way to tell whether their finger is still "on" the button. A pressed look that appears on down and goes away when the touch leaves the sprite makes that rule visible.

I want the pressed look to come from properties the sprite already has: its scale and its colour. A second texture region for a pressed state would need a new asset and a change to the resource manager, which this class only reads from. Scaling to 0.9 and shading the colour to 0.7 on each channel needs nothing from outside. Both are plain entity setters, and the sprite already inherits them. Scaling happens around the sprite's own centre, so the button shrinks in place rather than sliding towards a corner. I keep the two numbers as named constants next to the fields, so the look can be tuned in one spot.

All of the state changes go through one private helper, setCloseButtonPressed. It records the state in a boolean field and applies either the pressed scale and shade or scale 1 and full colour. It returns early when the state does not change. Touch moves repeat many times per second, and this stops them from re-setting the same values. Callers outside the class never see the helper. Registration and unregistration keep their current signatures, so the menu scene's calls to the constructor and the touch-area methods stay as they are.

Inside the bounds, action down now calls setCloseButtonPressed(true) before the sound check, so the look changes whether or not sound is on. Action up calls setCloseButtonPressed(false) before pScene.onBackPressed(). The sprite is therefore back to normal before the scene starts tearing the dialog down. A cancel delivered inside the bounds, such as the system taking over the gesture, also clears the look. I add this as a further else-if after the up branch, so down and up behave exactly as before.

The bounds check gets an else branch that clears the pressed look for any touch outside the sprite. This is the slide-off case. For a finger that moves off the button, the existing logic already refuses to close on a later release. Now the button also stops looking pressed at the moment it would stop closing. Suppose the close button is 64 units wide and a move arrives at local x 70. Today that event does nothing. With the change, the sprite returns to scale 1 and full colour. A down at local (30, 30) today only plays the sound, or does nothing when sound is off. With the change, it also sets the scale to 0.9 and the colour to 0.7, 0.7, 0.7, with or without sound.

I keep the close-on-release rule exactly as it is. It is tempting to make action up close only when the field says the button is pressed. That would change which releases close the dialog: a finger that slides off and back on before lifting closes today, and would stop closing. The task is about how the button looks, not about when it closes, so the field only drives the visuals.

The existing bounds check only makes sense if the sprite can receive events outside its area. That suggests the scene binds touch areas on action down, so later moves and the release go to the sprite that took the down. This still has to be checked. If binding is off, touches that leave the sprite probably never reach it. In that case the out-of-bounds branch would not fire, and a slide-off could leave the pressed look in place until the next touch on the button.

One more path can leave the look stuck whatever the binding. The dialog can be closed by something other than the close button's own release, most likely the hardware back key while a finger rests on the button. Then no up arrives. To cover this, unregisterTouchAreas also resets the sprite to its normal look, right after the touch area is unregistered. The menu scene calls unregisterTouchAreas when it removes the panel, so the next time the dialog opens the button starts out normal. The comment at the top of the class gets a sentence about the pressed look. Its javadoc gets a line saying that unregistering also clears that look.

The comment saying no modifiers are attached to the background stays true, since I add none. The background still skips its per-frame updates. The comment on the bounds check also stays accurate: true is still returned in every case, so touches are consumed exactly as before.

A test can reach the panel through the menu scene's aboutPanel field, as the existing about test already does, and read the close sprite's scale and colour. It should check that an in-bounds down gives scale 0.9 and red 0.7 with sound both on and off. It should check that an in-bounds up restores scale 1 and still triggers the scene's back handling. An out-of-bounds move after a down should restore the look without closing. A cancel should restore it. Calling unregisterTouchAreas while the button is held should leave scale 1 and full colour.

@@ -1,9 +1,11 @@
 /*
  * Builds an about dialog as a tree of child entities: a background sprite, a column of text lines
  * read from string resources, and a close sprite in the top corner. Pressing the close sprite
- * plays the click sound when the sound preference is on, and releasing it hands control to the
- * menu scene's back handling. The owning scene must call registerTouchAreas after attaching the
- * panel, or the close sprite never receives touches, and unregisterTouchAreas when removing it.
+ * plays the click sound when the sound preference is on and gives the sprite a pressed look
+ * (shrunk and darkened) until the touch is released, cancelled or slides off it; releasing it
+ * hands control to the menu scene's back handling. The owning scene must call registerTouchAreas
+ * after attaching the panel, or the close sprite never receives touches, and unregisterTouchAreas
+ * when removing it, which also clears any pressed look left on the close sprite.
  */
 package com.solbelix.towerbloxx.entity;
 
@@ -29,6 +31,12 @@
 	private GamePreferences gamePrefs;
 	
 	private Sprite closeButton;
+	
+	// How the close sprite looks while a touch is held on it.
+	private static final float CLOSE_PRESSED_SCALE = 0.9f;
+	private static final float CLOSE_PRESSED_SHADE = 0.7f;
+	
+	private boolean closeButtonPressed = false;
 
 	public AboutPanel(final MenuScene pScene, final GameActivity pActivity) {
 		activity = pActivity;
@@ -116,13 +124,22 @@
 				if (pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= this.getWidth() && 
 						pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= this.getHeight()) {					
 					if(pTouchEvent.isActionDown()) {
+						// The pressed look is shown whether or not the sound preference is on.
+						setCloseButtonPressed(true);
 						if(gamePrefs.getToggleSound()) 
 							resManager.buttonClickSound.play();
 					} else if(pTouchEvent.isActionUp()) {
+						setCloseButtonPressed(false);
 						// The release closes the panel, not the press, so a press that slides off
 						// the sprite before lifting fails the bounds check and does not close it.
 						pScene.onBackPressed();
+					} else if(pTouchEvent.isActionCancel()) {
+						setCloseButtonPressed(false);
 					}
+				} else {
+					// A touch that strays off the sprite drops the pressed look, matching the
+					// rule that lifting it there will not close the panel.
+					setCloseButtonPressed(false);
 				}
 				
 				return true;
@@ -131,6 +148,26 @@
 		
 		// attach the close button to the panel
 		attachChild(closeButton);
+	}
+	
+	/**
+	 * Show or clear the pressed look of the close button.
+	 *
+	 * @param pPressed Whether a touch is currently held on the close button
+	 * 
+	 */
+	private void setCloseButtonPressed(boolean pPressed) {
+		if (closeButtonPressed == pPressed)
+			return;
+		
+		closeButtonPressed = pPressed;
+		if (pPressed) {
+			closeButton.setScale(CLOSE_PRESSED_SCALE);
+			closeButton.setColor(CLOSE_PRESSED_SHADE, CLOSE_PRESSED_SHADE, CLOSE_PRESSED_SHADE);
+		} else {
+			closeButton.setScale(1f);
+			closeButton.setColor(1f, 1f, 1f);
+		}
 	}
 	
 	/**
@@ -146,12 +183,15 @@
 	}
 
 	/**
-	 * Unregister all the dialog boxes touch areas.
+	 * Unregister all the dialog boxes touch areas and clear any pressed look on the close button.
 	 *
 	 * @param pScene The current scene
 	 * 
 	 */
 	public void unregisterTouchAreas(Scene pScene) {
 		pScene.unregisterTouchArea(closeButton);
+		// The panel may be closed while a touch is still held on the close sprite (for example by
+		// the back key), in which case no release arrives; start from the normal look next time.
+		setCloseButtonPressed(false);
 	}
 }
